A team's own sprint length is used exactly as stored, even when it is zero or negative. A team with 0 weeks per sprint therefore gets weekly scrum slots and point resources sized for a zero-week sprint, instead of the plan's sprint length. The plan-wide value already gets this check, so the team value is the weak spot. Team velocity has the same gap: a negative or NaN value goes straight into resource sizing.

Unusable team values should be treated as unset and fall back to the plan settings, the same way missing values do.

The transformer sizes each non-Kanban team with two numbers: weeks per sprint and velocity. Both come from the team first and fall back to the plan configuration. The weeks value goes into two places. It builds the WeeklyScrumWorkSlots for the team, and it is passed to PointResourceTransformer.createWorkResources together with the velocity. So if either number is wrong, both the slot layout and the resource capacity of the group are wrong.

The sprint-length lookup is the clearer defect. The method checks only whether team.getWeeksPerSprint() is null. Any non-null value is returned unchanged, including 0 and negative numbers. The plan-level fallback, though, is guarded with defaultWeekCount == null || defaultWeekCount <= 0 and replaced by TransformationConstants.DEFAULT_SPRINT_WEEKS. So the code already says a non-positive sprint length is meaningless, but it applies that rule only to the plan value and not to the team value.

Take a team with weeksPerSprint 0 in a plan whose global sprint length is 2. Today the method returns 0. The slot definition is built for a zero-week sprint and the point resources are sized for zero weeks. A zero-week sprint most likely means no capacity, or a division by zero somewhere in the slot or resource math. With the fix, 0 is treated like null: the plan's 2 is used and the group is sized for two-week sprints. Another example is a team at -1 in a plan with no sprint length. Today that gives -1. With the fix the plan value fails the same check and the result is DEFAULT_SPRINT_WEEKS.

Velocity has the matching weakness. getVelocity takes the team's Double whenever it is non-null. A negative velocity is not a usable capacity. NaN is worse, because it poisons every later computation without failing loudly, and infinity is no better. I want these treated as "no team value" so the plan's global default velocity takes over.

I deliberately leave a velocity of exactly 0 alone. A zero-velocity team may be a real setting, for example a team kept in the plan but not delivering. That is different from a sprint of zero weeks, which cannot exist. The rule is therefore: velocity >= 0 and not infinite. NaN fails the >= 0 comparison, so it needs no separate check. A team at -5 with a plan default of 20 gives -5 today and 20 afterwards. A team at 0 still gives 0.

Where the plan's default velocity is itself null, the current code unboxes it and fails. I keep that as it is. There is no plan-wide default velocity constant I can rely on here, and inventing one, or silently dropping the team, would change behaviour beyond this fix. Only the team value gains validation.

For the sprint length I restructure the method rather than adding one more condition. The same validity test now applies twice, once to the team value and once to the plan value, so it belongs in a small static predicate, isValidWeekCount, meaning non-null and greater than zero. The method returns the team value at once when it passes. Otherwise it logs that an invalid team value is ignored (only when one was actually set), then runs the existing plan fallback through the same predicate. The existing debug message "use plan configuration week count: {}" stays, logged with the value finally chosen, as before. Velocity gets a matching isValidVelocity predicate. An invalid team velocity is logged and reset to null, so the existing null fallback handles it without a second code path.

I also rename the private method getSprintsPerWeek to getWeeksPerSprint. It returns weeks per sprint, the call site already stores the result in weeksPerSprint, and the old name says the opposite. The method is private, so only the one call in tryGetResourceGroup changes. The name also appears on ITeam, but that is a different type and does not clash with a private method of this class. BaseTeamTransformer probably has no member of that name either. If it did, the private method would still be fine, since it neither overrides nor hides anything callable from here.

Several comments have to follow the behaviour. The file's header says both values fall back to plan-wide settings "when the team has none". That would become false once unusable values fall back as well, so I widen it to name what counts as unusable. The Javadoc on the sprint-length method currently says "the team's weeks per sprint when set". I change it to "when positive" and add the example of team 0 with plan 2 giving 2. The existing examples, team null with plan 0 giving DEFAULT_SPRINT_WEEKS and team 3 giving 3 whatever the plan says, stay true and stay in. The velocity Javadoc gets the same treatment: the team value wins only when it is set and usable.

Nothing else in tryGetResourceGroup changes. The Kanban exclusion, the empty-resources check and the group construction all stay as they are. Teams with sensible values get exactly the same numbers as today, because for a positive team sprint length and a finite non-negative team velocity the new predicates pass and the value is returned unchanged. The only callers who see a difference are those whose teams carried nonsense values. Those teams now get plan-sized slots and resources instead of degenerate ones.

A test should pin down the sprint-length combinations: team 3 with any plan gives 3; team null with plan 2 gives 2; team 0 with plan 2 gives 2; team -1 with plan null gives DEFAULT_SPRINT_WEEKS; team 0 with plan 0 gives DEFAULT_SPRINT_WEEKS. Since the method is private, the test should check the weeks value that reaches WeeklyScrumWorkSlots or the resource transformer.

For velocity the test cases are: team 12.5 wins over the plan; team 0 stays 0; team -5, NaN and positive infinity each give the plan default; team null gives the plan default. A regression test for a team whose sprint length is 0 should also confirm that it now produces a resource group sized from the plan instead of a zero-week slot definition.

@@ -1,8 +1,9 @@
 /*
  * Builds story point resource groups from teams that do not use Kanban. Each team gets weekly
  * scrum work slots sized by its sprint length and work resources sized by sprint length and
- * velocity; both values fall back to plan-wide settings when the team has none. Kanban teams and
- * teams yielding no work resources give absent, which the base class records as ignored.
+ * velocity; both values fall back to plan-wide settings when the team has none or only an
+ * unusable one (a sprint length below one week, a negative or non-finite velocity). Kanban teams
+ * and teams yielding no work resources give absent, which the base class records as ignored.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams;
 
@@ -54,7 +55,7 @@
 
         String id = team.getId();
 
-        int weeksPerSprint = getSprintsPerWeek(planConfiguration, team);
+        int weeksPerSprint = getWeeksPerSprint(planConfiguration, team);
         final IWorkSlotsDefintion slotDefinition = new WeeklyScrumWorkSlots(team.getId(), weeksPerSprint, workDayPresenceFunction);
         String title = team.getTitle();
         String sortKey = team.getSortOrder().toString();
@@ -75,31 +76,49 @@
     }
 
     /**
-     * The team's velocity wins when set; otherwise the plan's global default velocity is returned.
+     * The team's velocity wins when it is set and usable, that is neither negative, NaN nor
+     * infinite; otherwise the plan's global default velocity is returned. A velocity of 0 is kept.
      */
     private double getVelocity(IPlanConfiguration planConfiguration, ITeam team) {
         Double velocity = team.getVelocity();
+        if (velocity != null && !isValidVelocity(velocity)) {
+            LOGGER.debug("ignore invalid team velocity: {}", velocity);
+            velocity = null;
+        }
         if (velocity == null) {
             velocity = planConfiguration.getGlobalDefaultVelocity();
         }
         return velocity;
     }
 
+    private static boolean isValidVelocity(double velocity) {
+        // NaN fails the comparison and is therefore rejected as well.
+        return velocity >= 0 && !Double.isInfinite(velocity);
+    }
+
     /**
-     * Returns the team's weeks per sprint when set; otherwise the plan's global sprint length, or
-     * DEFAULT_SPRINT_WEEKS when that is null or not positive. Example: team null and plan 0 gives
-     * DEFAULT_SPRINT_WEEKS; team 3 gives 3 whatever the plan says.
+     * Returns the team's weeks per sprint when it is positive; otherwise the plan's global sprint
+     * length, or DEFAULT_SPRINT_WEEKS when that is null or not positive as well. Example: team null
+     * and plan 0 gives DEFAULT_SPRINT_WEEKS; team 0 and plan 2 gives 2; team 3 gives 3 whatever the
+     * plan says.
      */
-    private int getSprintsPerWeek(IPlanConfiguration planConfiguration, ITeam team) {
-        Integer weeksPerSprint = team.getWeeksPerSprint();
-        if (weeksPerSprint == null) {
-            Integer defaultWeekCount = planConfiguration.getGlobalSprintLength();
-            if (defaultWeekCount == null || defaultWeekCount <= 0) {
-                defaultWeekCount = TransformationConstants.DEFAULT_SPRINT_WEEKS;
-            }
-            LOGGER.debug("use plan configuration week count: {}", defaultWeekCount);
-            weeksPerSprint = defaultWeekCount;
+    private int getWeeksPerSprint(IPlanConfiguration planConfiguration, ITeam team) {
+        Integer teamWeekCount = team.getWeeksPerSprint();
+        if (isValidWeekCount(teamWeekCount)) {
+            return teamWeekCount;
         }
-        return weeksPerSprint;
+        if (teamWeekCount != null) {
+            LOGGER.debug("ignore invalid team week count: {}", teamWeekCount);
+        }
+        Integer defaultWeekCount = planConfiguration.getGlobalSprintLength();
+        if (!isValidWeekCount(defaultWeekCount)) {
+            defaultWeekCount = TransformationConstants.DEFAULT_SPRINT_WEEKS;
+        }
+        LOGGER.debug("use plan configuration week count: {}", defaultWeekCount);
+        return defaultWeekCount;
+    }
+
+    private static boolean isValidWeekCount(Integer weekCount) {
+        return weekCount != null && weekCount > 0;
     }
 }
